The PIN dot row can only show how many digits have been entered. When a PIN is refused, the screen has no way to say so on the dots; all it can do is empty them, which looks the same as starting over. Please let a screen mark the row as refused, using a drawable it supplies and a short shake. The mark should stay until the screen takes it back, reports a new digit count, or rebuilds the row, and the dots must then be right for any count. Screens should be able to ask whether the mark is showing. An empty row shows nothing, and screens that never use this see no difference.

The row knows two looks for a dot, filled and empty, and one number, filledCount, that says how many digits are in. There is nothing for the moment after the last digit, when the PIN turns out to be wrong. A screen that wants to react can only report a count of zero, and an emptied row is exactly what the user also sees before typing anything. On a lock screen that difference matters, because the user has to know whether the entry was refused or simply never arrived.

The lock screen fragment sets the PIN length to 6 and then reports either zero or the length of the entered PIN through setFilledCount. So it already drives the row completely, and it is probably also where the outcome of the check is known. The row itself must not decide whether a PIN is right. It only needs a way to be told.

The simplest idea would be to let the screen paint the children itself, since the row is a LinearLayout and its children are reachable. That breaks down on the next digit. The comment in setFilledCount says that only the dot at the boundary changes, and that count is expected to move by one per call. If all six dots carry a foreign drawable, a step that touches one dot leaves the other five wrong. The row therefore has to know that it is marked, and it has to leave that state as a whole.

The jump in the count is the second half of the problem. After a refusal the entered PIN probably starts again, so the next count after 6 is likely to be 1. Take a type that adds and removes dots, with filledCount at 6. Under the present lines 1 is not greater than 6, so the call goes to removeViewAt(1) and takes away one child. Five dots remain for one digit. In the fixed row, by the rule in the comment, the same step empties only child 1.

With the error mark in place, the same call behaves differently. setFilledCount(1) sees errorShown, drops the mark and calls repaintDots(1). In the growing types that removes children from the end until one is left and paints it filled. In the fixed row of six, child 0 becomes filled and children 1 to 5 become empty. In both cases filledCount ends at 1, so the following step to 2 is an ordinary single step again.

I considered emptying the row as soon as the mark ends and then carrying on with the normal comparison. That works for a count of 1, but a screen that keeps the refused digits and lets the user delete the last one reports 5 instead. From an emptied row, a single step to 5 would fill only child 4 in the fixed type, and in the growing types it would try to insert at index 4 of an empty row. Painting every dot from the count alone has no such dependence on what came before, so I prefer it.

I keep the single-step path as it is when no mark is shown. It would be tempting to send every call through the full repaint, but that changes what existing callers get for jumps, and nobody asks for that here. The new branch at the top of setFilledCount is reached only after showError has been called, so the fragment's present calls go through the same comparisons as before.

For the look itself I choose a drawable resource over a colour tint. The class already expresses a dot's state by setting a background resource, and the next setFilledBackground or setEmptyBackground simply replaces whatever was there. A tint would live on the view beside the background and would need to be taken off again separately. The screen passes the drawable to showError, because a new styled attribute or a default drawable would have to be declared in resources outside this class.

The shake is a TranslateAnimation with a CycleInterpolator, so it swings to both sides and ends where it began. It moves by half the dot diameter, which keeps the movement in proportion to the dots, and it lasts 400 milliseconds with three swings. I run it on the row and not on each dot, because the row moves as one piece and the child transitions that type 2 installs stay out of it. The drawable stays after the shake is over, so a user who looks away for a moment still sees the refusal.

The mark ends in three ways. The next setFilledCount ends it, clearError ends it and shows the current count again, and a rebuild ends it because the old dots are gone. For the rebuild I put the reset into initDots. The comment at the top says that changing the PIN length or type clears the row and rebuilds it, and initDots is where the dots are made. During construction errorShown is still false, so the reset does nothing there. All three go through dropError, which also stops a shake that is still running, and which leaves any animation alone when no mark is set.

One order of calls deserves a note in the documentation. If a screen calls showError and then reports zero, the mark disappears at once, because any report of a count ends it. I think that is the honest reading of setFilledCount, and exempting zero would make one value behave unlike the others. In the fixed row a screen can report zero first and call showError afterwards, since every dot is painted whatever the count is. The growing types have no dots at zero, so there showError has to come while the digits are still in place.

That leads to the empty row. With no children there is nothing to paint, and shaking an invisible row would be pointless. In that case showError returns early and leaves errorShown false, so isErrorShown answers truthfully. A negative count after an error is treated as zero in repaintDots, and a count beyond the fixed row fills every dot, because the loop is bounded by the number of children.

The repaint for the growing types needs to make filled dots, and the present code builds a dot with its size and margins in two places. A third copy would be a poor answer, so createDot holds the size and margins for all of them, and addFilledDot does the filled variant for both the single step and the repaint. The dot diameter and spacing used are the same ones as today, and the insertion index in the single step is still count - 1.

A test should pin the jump first: six digits, showError, then a count of 1, checked for the fixed type and for type 2, followed by a step to 2. It should also cover a count of 5 after the error, clearError bringing back six filled dots, a rebuild while the mark is shown, and showError on a type 2 row without digits leaving isErrorShown false. A plain run from 0 to 6 and back without any error should confirm that the ordinary steps are untouched. Whether the shake has enough room at the edges depends on the layout around the row, and that still has to be checked on the lock screen.

@@ -4,7 +4,9 @@
  * builds the children: for type 0 a fixed row of pinLength empty dots, for other types none.
  * setFilledCount then either retints existing dots or adds and removes filled ones. filledCount
  * must track its last argument, since each call compares against it. Changing the PIN length or
- * type clears the row and rebuilds it.
+ * type clears the row and rebuilds it. showError marks a refused PIN on all dots. The mark stays
+ * until clearError, the next setFilledCount or a rebuild; the first two repaint the whole row,
+ * because the mark has replaced the filled and empty look that the single steps build on.
  */
 package de.weldetia.stashcat.customs;
 
@@ -14,9 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.view.ViewCompat;
 
 import de.weldetia.stashcat.R;
@@ -26,6 +32,11 @@
  */
 public class IndicatorDots extends LinearLayout {
 
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
+    private static final float ERROR_SHAKE_CYCLES = 3f;
+
+    // True while the dots carry the drawable given to showError.
+    private boolean errorShown;
     private int filledCount;
     private int dotSpacing;
     private int dotDiameter;
@@ -77,16 +88,14 @@
     private void initDots(Context context) {
         ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
+        // A rebuilt row starts without an error mark.
+        dropError();
+
         // type 0: one fixed dot per pin digit, type 2: dots are added and removed with a transition
         if (indicatorType == 0) {
             for (int i = 0; i < pinLength; i++) {
-                View dot = new View(context);
+                View dot = createDot(context);
                 setEmptyBackground(dot);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-                params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                dot.setLayoutParams(params);
-
                 this.addView(dot);
             }
         } else if (indicatorType == 2) {
@@ -106,7 +115,17 @@
         }
     }
 
+    /**
+     * Shows count digits as entered. If an error mark is shown, it ends here and the whole row is
+     * repainted, so count may then differ from the last one by any amount.
+     */
     public void setFilledCount(int count) {
+        if (errorShown) {
+            dropError();
+            repaintDots(count);
+            return;
+        }
+
         if (indicatorType == 0) {
             // Only the dot at the boundary changes, so count is expected to move by one per call:
             // going from 2 to 3 fills child 2, and going from 3 to 2 empties child 2.
@@ -136,14 +155,7 @@
                 // A higher count inserts a filled dot at index count - 1 (going from 1 to 2 adds
                 // the second child); a lower count removes the child at index count.
                 if (count > filledCount) {
-                    View dot = new View(getContext());
-                    setFilledBackground(dot);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-                    params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                    dot.setLayoutParams(params);
-
-                    this.addView(dot, count - 1);
+                    addFilledDot(count - 1);
                 } else {
                     removeViewAt(count);
                 }
@@ -163,6 +175,93 @@
 
     private void setFilledBackground(View v) {
         v.setBackgroundResource(filledDrawableRes);
+    }
+
+    private View createDot(Context context) {
+        View dot = new View(context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+        params.setMargins(dotSpacing, 0, dotSpacing, 0);
+        dot.setLayoutParams(params);
+
+        return dot;
+    }
+
+    private void addFilledDot(int index) {
+        View dot = createDot(getContext());
+        setFilledBackground(dot);
+        this.addView(dot, index);
+    }
+
+    /**
+     * Paints every dot for the given count, whatever the row looked like before.
+     */
+    private void repaintDots(int count) {
+        int filled = Math.max(count, 0);
+
+        // Non-fixed types hold one child per entered digit, so the children are matched first.
+        if (indicatorType != 0) {
+            while (getChildCount() > filled) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < filled) {
+                addFilledDot(getChildCount());
+            }
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i < filled) {
+                setFilledBackground(getChildAt(i));
+            } else {
+                setEmptyBackground(getChildAt(i));
+            }
+        }
+
+        filledCount = filled;
+    }
+
+    /**
+     * Marks the entered PIN as refused: all dots get the given drawable and the row shakes once.
+     * The mark stays until clearError, the next setFilledCount (also with 0) or a rebuild of the
+     * row. A row without dots shows nothing, so for non-fixed types call this before the count is
+     * set back to 0.
+     */
+    public void showError(@DrawableRes int errorDrawableRes) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(errorDrawableRes);
+        }
+        errorShown = true;
+
+        Animation shake = new TranslateAnimation(0, dotDiameter / 2f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        shake.setDuration(ERROR_SHAKE_DURATION_MS);
+        startAnimation(shake);
+    }
+
+    /**
+     * Takes the error mark back and shows the current fill count again.
+     */
+    public void clearError() {
+        if (errorShown) {
+            dropError();
+            repaintDots(filledCount);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    // Ends the error state only; the caller has to repaint or rebuild the dots.
+    private void dropError() {
+        if (errorShown) {
+            errorShown = false;
+            clearAnimation();
+        }
     }
 
     public int getPinLength() {
